A connection can be turned into its "server.database" name through formatName, but nothing does the reverse. Code that holds only a connection name has to take it apart by hand before it can set the server and database on a view. There is also no direct way to get the formatted name from a view's own server and database without first checking that both are filled in. We want the split parts of a connection name, the view's own formatted name, and a way to set server and database from one name. Malformed names should be rejected cleanly, not half-applied.

The view exposes a static formatName that delegates to ConnectionRSO.formatName and turns a server and a database into one connection name. The comment on that wrapper gives the shape: "SRV1" and "pubs2" produce "SRV1.pubs2". It also states a precondition: both parts must be non-null and non-empty. Everything else in the class is a thin cast-and-forward to the underlying ConnectionRSO. getServer, getDatabase, setServer and setDatabase each work on one half of the name, independently.

The gap is that the name only goes one way. Connections are created and looked up by that combined name. The subscription wizard, for instance, builds a ConnectionVSO from a connection name and its parent view. The replication object formats names itself before constructing views. Code that starts from the name and needs the two halves has no helper for it. Each such place would repeat its own indexOf and substring and decide for itself what a bad name looks like. Going the other way, a caller that holds a view and wants its name must call getServer and getDatabase, check both against the formatName precondition, and only then format. Nothing stops it from skipping the check.

I want four public additions that all serve this round trip. Two static parsers mirror formatName and return the server part and the database part of a name. An instance method returns the formatted name built from the view's current server and database. A setter takes one connection name and applies both halves. The two parsers and the setter rely on one private routine that decides whether a string is a well-formed connection name and where its separator sits. Then every entry point agrees on what "malformed" means.

I considered doing the splitting inside ConnectionRSO instead, next to formatName. I am keeping it on the view for two reasons. The existing wrappers note that ConnectionRSO is not visible outside the package, so the view is where outside callers already go. The view can also implement the split entirely with String methods and its own existing setters and getters, with no new call into the RSO. I also considered returning a two-element array from one parser. Two separate methods read better at call sites that need only the server, such as the wizard page that fetches remote logins for a server. They also match the style of the separate getServer and getDatabase.

The separator rule is the core decision. formatName probably just joins the two parts with a single dot. That still has to be checked against ConnectionRSO, but the documented example fits it. A name is accepted only when:
- it is non-null,
- it contains a dot that is neither the first nor the last character,
- it contains exactly one dot, checked by comparing indexOf with lastIndexOf.

Requiring exactly one dot is stricter than splitting at the first dot, and I want that. With "a.b.c" the intent is ambiguous, and picking either split silently could set a server that does not exist. Rejecting the empty halves follows from the formatName precondition: neither "SRV1." nor ".pubs2" could have come from formatName with valid inputs, so neither should parse. I do not trim whitespace, because formatName does not add any and the setters store what they are given.

For the parsers, a malformed name gives null rather than an exception. Callers asking "what server is in this name?" can test for null the same way they already handle a null from getServer or getConnectionType. The setter is different. Silently doing nothing on a bad name would leave a wizard believing it configured the connection. It throws IllegalArgumentException with the offending name in the message. The check runs before either setter is called, so a rejected name leaves both server and database exactly as they were. The setter does not declare a checked exception. That keeps it usable in the same places as setServer and setDatabase, which declare none.

getFormattedName guards the formatName precondition explicitly. If getServer or getDatabase returns null or an empty string, it returns null instead of passing bad input down. The getServer comment already warns that the server may be null until it is set or loaded, and the same is probably true of the database. So a freshly constructed view, or one built by the subscription wizard from a name only, is an expected case and not an error. Only when both parts are present does it call the existing static formatName. That keeps a single source of truth for the joined form.

Here are some examples. Today, a caller with "SRV1.pubs2" has no method to call and gets nothing without writing its own split. With the new methods, parseServer("SRV1.pubs2") is "SRV1", and parseDatabase("SRV1.pubs2") is "pubs2". setServerAndDatabase("SRV1.pubs2") leads to setServer("SRV1") and setDatabase("pubs2"). After that, getFormattedName returns formatName("SRV1", "pubs2"), which by the documented example is "SRV1.pubs2" again. With "pubs2" alone, both parsers return null, and the setter throws without touching the view. The same happens with "a.b.c" and with "SRV1.".

Nothing that exists today changes behaviour. formatName, the getters and setters, and getReplicateConnections keep their signatures and results. All existing callers compile unchanged, since the additions are new names only. The new instance methods go through getServer, getDatabase, setServer and setDatabase rather than casting thisRSO again. Any behaviour those wrappers have now therefore applies to the new paths as well.

The documentation needs small touches so it stays true. The class comment gains a sentence saying connections are named serverName.databaseName and that the view can build and split such names. The formatName comment points to the two parsers as its inverse. Each new method documents what it returns for malformed input or an incomplete view, because the null results and the exception are part of the contract callers will rely on.

One edge I leave alone is quoted or delimited identifiers containing dots. Under the single-dot rule such a name is rejected, not mis-split. That is the safe outcome, and if formatName ever produces such names the rule has to be revisited together with it.

A test should pin down several things:
- the round trip, where formatting "SRV1" and "pubs2" and parsing the result gives the original parts back;
- the null results for "pubs2", "SRV1.", ".pubs2", "a.b.c" and null in both parsers;
- the setter raising IllegalArgumentException on those same inputs, with the previous server and database still in place afterwards;
- getFormattedName returning null while either part is unset or empty, and the formatted name once both are set.

@@ -10,6 +10,9 @@
 
 /**
  *	Represents a view RSO of type - ConnectionVSO.
+ *	Connections are named serverName.databaseName; this view can
+ *	build such a name from its server and database, and split one
+ *	back into its parts.
  *
  */
 public class ConnectionVSO extends ReplicationStatusVSO
@@ -59,6 +62,7 @@
 	 *	Formats Connection name ( serverName.databaseName ). This method
 	 *	serves as a wrapper to the ConnectionRSO.formatName () method,
 	 *	since ConnectionRSO is not visible outside the package.
+	 *	parseServer () and parseDatabase () perform the inverse split.
 	 *
 	 *	@param server
 	 * 		String containing connection's server name.
@@ -71,6 +75,46 @@
 		// and non-empty. "SRV1" and "pubs2" give "SRV1.pubs2".
 		return ( ConnectionRSO.formatName ( server, database ) );
 	}
+
+	/**
+	 *	Returns the server part of a connection name of the form
+	 *	serverName.databaseName, as produced by formatName ().
+	 *
+	 *	@param name
+	 *		The connection name.
+	 *	@return
+	 *		The server name, or null if the name is not of that form.
+	 */
+	public static String parseServer ( String name )
+	{
+		// "SRV1.pubs2" gives "SRV1"; "pubs2", "SRV1.", ".pubs2" and "a.b.c" give null.
+		int	dot = separatorIndex ( name );
+		if ( dot < 0 )
+		{
+			return ( null );
+		}
+		return ( name.substring ( 0, dot ) );
+	}
+
+	/**
+	 *	Returns the database part of a connection name of the form
+	 *	serverName.databaseName, as produced by formatName ().
+	 *
+	 *	@param name
+	 *		The connection name.
+	 *	@return
+	 *		The database name, or null if the name is not of that form.
+	 */
+	public static String parseDatabase ( String name )
+	{
+		// "SRV1.pubs2" gives "pubs2"; malformed names give null as in parseServer ().
+		int	dot = separatorIndex ( name );
+		if ( dot < 0 )
+		{
+			return ( null );
+		}
+		return ( name.substring ( dot + 1 ) );
+	}
 	
 	/**
 	 *	Returns the kind of Connection ( primary or replicate )
@@ -93,6 +137,27 @@
 	public String getDatabase ()
 	{
 		return ( ((ConnectionRSO) thisRSO ()).getDatabase () );
+	}
+
+	/**
+	 *	Returns the connection name ( serverName.databaseName ) built
+	 *	from the current server and database names.
+	 *
+	 *	@return
+	 *		A String object, or null if either name is null or empty.
+	 */
+	public String getFormattedName ()
+	{
+		// formatName () requires both parts to be non-null and non-empty, so a
+		// connection that is not fully set up yields null instead.
+		String	server = getServer ();
+		String	database = getDatabase ();
+		if ( server == null || server.length () == 0
+			|| database == null || database.length () == 0 )
+		{
+			return ( null );
+		}
+		return ( formatName ( server, database ) );
 	}
 	
 	/**
@@ -252,6 +317,28 @@
 		ConnectionRSO	rso = (ConnectionRSO) thisRSO ();
 		rso.setServer ( server );
 	}
+
+	/**
+	 *	Sets both the data server name and the database name from a
+	 *	connection name of the form serverName.databaseName.
+	 *
+	 *	@param name
+	 *		The connection name.
+	 *	@exception IllegalArgumentException
+	 *		The name is not of the form serverName.databaseName.  Neither
+	 *		the server nor the database is changed in that case.
+	 */
+	public void setServerAndDatabase ( String name )
+	{
+		int	dot = separatorIndex ( name );
+		if ( dot < 0 )
+		{
+			throw new IllegalArgumentException (
+				"Not a connection name of the form server.database: " + name );
+		}
+		setServer ( name.substring ( 0, dot ) );
+		setDatabase ( name.substring ( dot + 1 ) );
+	}
 	
 	/**
 	 *	Suspends the connection through a background command dialog.
@@ -287,4 +374,28 @@
 		// Any other SQLException reaches the caller unwrapped.
 		return ( ConnectionRSO.getReplicateConnections ( connection, ddbName ) );
 	}
+
+	/**
+	 *	Locates the separator of a connection name.  A well formed name
+	 *	holds exactly one '.', with a non-empty part on each side.
+	 *
+	 *	@param name
+	 *		The connection name.
+	 *	@return
+	 *		The index of the separator, or -1 if the name is malformed.
+	 */
+	private static int separatorIndex ( String name )
+	{
+		if ( name == null )
+		{
+			return ( -1 );
+		}
+		int	dot = name.indexOf ( '.' );
+		if ( dot <= 0 || dot == name.length () - 1
+			|| dot != name.lastIndexOf ( '.' ) )
+		{
+			return ( -1 );
+		}
+		return ( dot );
+	}
 }
